On the privacy screen, when saving the "who can call" choice or the default profile tab fails, the selection jumps back to its old value and nothing explains why. A user can easily believe the new privacy choice is in force, or take the jump for a glitch.

A failed save should be explained next to the setting it concerns. The explanation should say whether the request was refused or the network failed, make clear that the old value is back, and let the user either retry the same choice or hide the message. Successful saves should behave as they do now.

Both setDefaultTab and setWhoCanCall follow the same pattern. They return early if savingKey is non-null or the value is already current, remember the whole settings object in previous, write the new value into settings, set savingKey, and launch the request. If the request throws, the catch for Exception assigns previous back to settings, and finally clears savingKey. The rollback itself is right, but it is the only trace of the failure.

The cause is that the exception is discarded where it is caught. The catch parameter is an underscore, no state records that anything went wrong, and neither CallSettingsContent nor MainTabSettingsContent receives anything beyond settings, savingKey and onSelect. Those sections therefore cannot tell a rolled-back choice from one that was never made.

Take whoCanCall at "everyone" and a tap that reports "contacts" while the device is offline. Today settings shows "contacts" and savingKey is "who_can_call". The request then throws, settings returns to "everyone" and savingKey to null, so the screen looks exactly as it did before the tap. With the new code the value returns to "everyone" in the same way, but a failure holding the value "contacts" and the text "Ошибка сети" is stored under "who_can_call", and a notice appears below the calls group.

I keep the failures in a map from the saving key to a small SaveFailure object, rather than in one nullable value. The two settings are independent: if the tab save fails and the user then changes who can call, a single slot would either lose the tab failure or attach it to the wrong section. With a map, each section looks up its own key, and a successful save for one setting leaves the other notice alone.

SaveFailure stores the value that was refused, because the rollback removes it from settings and a retry has nothing else to go on. A stored retry lambda would also work, but plain data is easier to follow, and each section already knows which setter it belongs to. Retry is then an ordinary call to setWhoCanCall or setDefaultTab with the remembered value, so it passes through the same savingKey guard and optimistic update as a tap on an option.

Recording the failure in both setters would duplicate yet more of a body they already share almost line for line. I move the snapshot, the rollback, the lock and the catches into one local function, saveChoice. It takes the save itself as a suspend lambda, and each setter still performs its own request and copies its own field from the server's answer. The helper therefore needs no knowledge of the field or of what the two request functions return. The copy still starts from the current settings once the answer arrives, so the server's value replaces only the field it belongs to.

The message distinguishes two cases. The comment on the loading code already separates MessageException from every other exception, so I use the same split here: MessageException gives "Не удалось сохранить" and anything else gives "Ошибка сети". I assume the two save calls probably throw MessageException when the server rejects a request, as loading does; that still has to be checked. If they wrap it in something else, the user sees the network text, while the rollback and retry still work.

The order of checks in the setters needs care. Today one condition covers both a running save and an unchanged value. I split it: a running save still returns first and changes nothing, then the setting's notice is cleared, and only then does an unchanged value return. Suppose the tab was rolled back from "posts" to "gifts" and the user taps "gifts". No request is sent, as now, but the notice disappears, because the user has confirmed the old value. Picking a different tab clears it as well, so a stale message never sits beside a newer choice.

Retry must respect the lock too. The phone, status and profile sections can also set savingKey, so a notice may be on screen while another section saves. The setters would ignore a retry at that moment, and a button that does nothing would repeat the original problem on a smaller scale. The notice therefore receives retryEnabled, which is true only when savingKey is null, and the label is dimmed otherwise. Hiding the notice changes no setting, so that action stays available throughout.

I place the notice directly below the group it refers to, not in a shared banner at the top or in a transient message. A banner would have to name the setting, and a transient message may vanish before the user reads it or decides to retry. Putting it above the group would push the options down just as the user may be tapping them again. Below, only the content after the group moves. The cost is that a user who has scrolled far away does not see it at once, but it is still there when they return.

The notice contains a warning icon, the message, a second line saying the previous value is restored, and the two actions. The icon has no content description, because the text beside it says the same. The message row is a polite live region, so a screen reader can announce the failure without the user having to find it. The actions carry the button role, since they are clickable Text elements and would otherwise not be described as buttons.

Some things deliberately stay the same. The keys keep the strings "default_tab" and "who_can_call"; I only give them names, because they are now used in several places and the section composables probably compare savingKey with them to show progress. The rollback still restores the complete previous object. If the user leaves the screen during a save, the cancellation may reach the general catch, as it does today, but the remembered state it writes to goes away with the screen. The failures live in remember as well, so a notice does not outlast the screen.

Two comments also have to follow the behaviour. The file header lists the remembered state and describes the rollback, so it should mention the failures and the notice. The comment on savingKey speaks of both local save functions, which becomes ambiguous once saveChoice exists, so it should name the two setters that perform the check.

A test should use an API client that can be made to fail. For each setting it should check that the old value returns, that the notice appears with the text matching the exception type, and that retry sends the refused value again. It should then check that a successful retry leaves the new value and no notice, that hiding the notice sends no request, and that choosing the current value clears it without one. Two further cases are worth pinning down: failures in both sections produce two notices that can be dismissed separately, and retry is disabled while savingKey is held by another section.

@@ -1,16 +1,18 @@
 /*
  * Builds the privacy settings screen: on first composition it loads PrivacySettings from the API
  * off the main thread, then shows a spinner, an error with a retry link, or the scrollable
- * sections. All screen state lives in remembered values: loading, error, the current settings and
- * savingKey, which names the setting being saved or is null when idle. The phone, status and
- * profile sections get setters for settings and savingKey, so they change the same state this
- * screen reads. The call and default-tab sections only report a choice, and this screen saves it
- * with an optimistic update that is rolled back if the save throws.
+ * sections. All screen state lives in remembered values: loading, error, the current settings,
+ * savingKey, which names the setting being saved or is null when idle, and saveFailures. The
+ * phone, status and profile sections get setters for settings and savingKey, so they change the
+ * same state this screen reads. The call and default-tab sections only report a choice, and this
+ * screen saves it with an optimistic update that is rolled back if the save throws. The rolled
+ * back choice is kept in saveFailures, and a notice under its section offers to send it again.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Values of savingKey for the two settings this screen saves itself. The same keys are used to
+// look up a failed save.
+private const val DEFAULT_TAB_KEY = "default_tab"
+private const val WHO_CAN_CALL_KEY = "who_can_call"
+
+/**
+ * A save that failed and was rolled back. value is the choice that did not get through, kept so
+ * that a retry can send it again after the rollback has removed it from the settings. message is
+ * the text shown to the user.
+ */
+private class SaveFailure(val value: String, val message: String)
+
 @Composable
 fun PrivacyScreen(twintyApi: ApiClient, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -71,9 +93,12 @@
     var settings by remember {
         mutableStateOf(PrivacySettings(false, false, false, false, false, false, false, "gifts", "everyone"))
     }
-    // Both local save functions return early while this is non-null, so only one of their saves
-    // runs at a time.
+    // setDefaultTab and setWhoCanCall return early while this is non-null, so only one of their
+    // saves runs at a time.
     var savingKey by remember { mutableStateOf<String?>(null) }
+    // Failed saves by setting key. Each setting has its own entry, so a failure in one section
+    // stays visible while the user changes the other.
+    var saveFailures by remember { mutableStateOf(emptyMap<String, SaveFailure>()) }
 
     // Each call clears error and sets loading again, so a retry from the error view shows the
     // spinner. The catches are tried in order: a MessageException sets the load-failed text and
@@ -90,45 +115,63 @@
         }
     }
 
-    // Optimistically applies the new tab and rolls back if saving fails; ignored while another save runs
-    fun setDefaultTab(tab: String) {
-        // Tapping the tab that is already chosen, or tapping during any save, sends no request.
-        if (savingKey != null || settings.profileDefaultTab == tab) return
+    // Removes the failure notice of one setting. A key without a failure changes nothing.
+    fun dismissFailure(key: String) {
+        saveFailures = saveFailures - key
+    }
+
+    // Shows the optimistic settings at once and runs save, which sends the request and applies the
+    // server's answer. The callers check savingKey first. value is kept with the failure so that
+    // the notice can retry the same choice.
+    fun saveChoice(key: String, value: String, optimistic: PrivacySettings, save: suspend () -> Unit) {
         // The whole settings object is kept so that the rollback restores it exactly as it was
         // before this change.
         val previous = settings
-        settings = settings.copy(profileDefaultTab = tab)
-        savingKey = "default_tab"
+        fun rollBack(message: String) {
+            settings = previous
+            saveFailures = saveFailures + (key to SaveFailure(value, message))
+        }
+
+        settings = optimistic
+        savingKey = key
         scope.launch {
+            // Any exception rolls back; its type only decides the text. finally clears savingKey
+            // in every case, so the screen never stays locked.
             try {
-                // On success the tab the server stored replaces the optimistic one.
-                val saved = withContext(Dispatchers.IO) { SaveProfileTabCoroutine(twintyApi, tab)() }
-                // The copy is made from the current settings, so only the tab field takes the
-                // server's value.
-                settings = settings.copy(profileDefaultTab = saved)
-                // A thrown exception rolls back. finally clears savingKey in every case, so the
-                // screen never stays locked.
-            } catch (_: Exception) { settings = previous }
+                save()
+            } catch (_: MessageException) { rollBack("Не удалось сохранить") }
+            catch (_: Exception) { rollBack("Ошибка сети") }
             finally { savingKey = null }
+        }
+    }
+
+    // Optimistically applies the new tab and rolls back if saving fails; ignored while another save runs
+    fun setDefaultTab(tab: String) {
+        if (savingKey != null) return
+        // Any new tap replaces the failed choice. Tapping the tab that is already chosen confirms
+        // the restored value, so it clears the notice but sends no request.
+        dismissFailure(DEFAULT_TAB_KEY)
+        if (settings.profileDefaultTab == tab) return
+        saveChoice(DEFAULT_TAB_KEY, tab, settings.copy(profileDefaultTab = tab)) {
+            // On success the tab the server stored replaces the optimistic one.
+            val saved = withContext(Dispatchers.IO) { SaveProfileTabCoroutine(twintyApi, tab)() }
+            // The copy is made from the current settings, so only the tab field takes the
+            // server's value.
+            settings = settings.copy(profileDefaultTab = saved)
         }
     }
 
     // Optimistically applies the new value and rolls back if saving fails; ignored while another save runs
     fun setWhoCanCall(value: String) {
-        // Same guard as for the tab: the current value or a save in progress means no request is
-        // sent.
-        if (savingKey != null || settings.whoCanCall == value) return
-        val previous = settings
-        settings = settings.copy(whoCanCall = value)
-        savingKey = "who_can_call"
-        scope.launch {
-            try {
-                // The save runs on the IO dispatcher. The result is then applied on the scope's
-                // own dispatcher, where Compose state is written.
-                val saved = withContext(Dispatchers.IO) { setWhoCanCallJob(twintyApi, value) }
-                settings = settings.copy(whoCanCall = saved)
-            } catch (_: Exception) { settings = previous }
-            finally { savingKey = null }
+        // Same checks in the same order as for the tab.
+        if (savingKey != null) return
+        dismissFailure(WHO_CAN_CALL_KEY)
+        if (settings.whoCanCall == value) return
+        saveChoice(WHO_CAN_CALL_KEY, value, settings.copy(whoCanCall = value)) {
+            // The save runs on the IO dispatcher. The result is then applied on the scope's
+            // own dispatcher, where Compose state is written.
+            val saved = withContext(Dispatchers.IO) { setWhoCanCallJob(twintyApi, value) }
+            settings = settings.copy(whoCanCall = saved)
         }
     }
 
@@ -275,6 +318,15 @@
                         onSelect = { setWhoCanCall(it) },
                     )
                 }
+                // Below the group, so the options do not move when the notice appears.
+                saveFailures[WHO_CAN_CALL_KEY]?.let { failure ->
+                    SaveFailureNotice(
+                        message = failure.message,
+                        retryEnabled = savingKey == null,
+                        onRetry = { setWhoCanCall(failure.value) },
+                        onDismiss = { dismissFailure(WHO_CAN_CALL_KEY) },
+                    )
+                }
 
                 Spacer(Modifier.height(18.dp))
                 Text(
@@ -293,6 +345,14 @@
                         onSelect = { setDefaultTab(it) },
                     )
                 }
+                saveFailures[DEFAULT_TAB_KEY]?.let { failure ->
+                    SaveFailureNotice(
+                        message = failure.message,
+                        retryEnabled = savingKey == null,
+                        onRetry = { setDefaultTab(failure.value) },
+                        onDismiss = { dismissFailure(DEFAULT_TAB_KEY) },
+                    )
+                }
 
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -304,6 +364,65 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that a choice was not saved and that the previous value is back, with actions to
+ * hide the notice or send the choice again. retryEnabled is false while any setting is being
+ * saved, because a retry would be ignored then.
+ */
+@Composable
+private fun SaveFailureNotice(
+    message: String, retryEnabled: Boolean,
+    onRetry: () -> Unit, onDismiss: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The first padding is the gap to the group above; the last one is inside the tinted card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(errorColor.copy(alpha = 0.08f))
+            .padding(start = 14.dp, top = 12.dp, end = 2.dp, bottom = 2.dp),
+    ) {
+        // A polite live region lets a screen reader announce the failure without moving focus.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, like the option icons: the text beside it carries the meaning.
+            Icon(Icons.Filled.Warning, null, modifier = Modifier.size(22.dp), tint = errorColor)
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(message, color = TgText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text("Прежнее значение восстановлено.", color = TgSecondary, fontSize = 13.sp)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            SaveFailureAction("Скрыть", color = TgSecondary, enabled = true, onClick = onDismiss)
+            SaveFailureAction("Повторить", color = brandColor, enabled = retryEnabled, onClick = onRetry)
+        }
+    }
+}
+
+/** Draws one text action of the failure notice; it is dimmed and ignores taps when disabled. */
+@Composable
+private fun SaveFailureAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
